The vlayout base adapter only offers one way to change its data: replace or refresh the whole list through setItems, which always triggers a full dataset refresh. Appending a page of materials, inserting or deleting a single entry, or updating one item therefore rebinds every visible row, drops item animations, and cannot carry a partial-update payload. Subclasses also have to reach into the raw list to read the item for a position. The adapter should support targeted appends, inserts, removals and replacements, with change notifications limited to the affected rows, plus direct access to an item by position.

Right now the adapter keeps a public `items` list and notifies RecyclerView in exactly one place: `setItems`. Both branches there end in `notifyDataSetChanged()`, whether the caller passes a whole new list or null to clear the current one. No method changes a single element, so any change forces a full refresh.

That costs more than it looks. A full refresh tells RecyclerView that every position may have changed, so each visible holder is rebound through `bindItem` and the item animator has nothing to animate. The partial-update path, the three-argument `onBindViewHolder` that sends non-empty payloads to `bindPayload`, can never be reached from this class, because nothing in it calls `notifyItemChanged` with a payload. The hook exists, but nothing fires it.

The subclasses are all material or tab lists over `CalraVioEntity.MaterialBean` or `CalraVioEntity`. That kind of list grows by pages and has entries toggled or removed one at a time. Today each of those changes has to mutate the list and then call `setItems` again, or call the notify methods by hand from outside. Either way the range bookkeeping ends up spread across callers.

I want a small set of mutation methods on the base class that change `items` and send the narrowest matching notification. `addItems` appends a collection and reports `notifyItemRangeInserted(start, size)`. `addItem` and `insertItem` put in one element. `removeItem` takes one out and returns it. `changeItem` replaces one element, with an overload that forwards a payload. I also want `getItem(position)`, so `bindItem` overrides can read their element without indexing the field themselves. `addItems` takes a `Collection<? extends T>`, which needs one new import. The wildcard means a list of a subtype works, and any `List<T>` a caller passes today still fits.

I keep these next to `setItems` instead of changing `setItems` to compute a diff. That method's documented contract is to keep the caller's list by reference and to clear in place on null, and other code may rely on it. Diffing would also need an equality notion for `T` that the base class does not have. Explicit, position-based operations fit what callers already know at the moment they change something.

One subtlety decides how insert and remove notify. `bindItem` receives the position as an int, and Kotlin subclasses very probably capture it in click listeners or use it for position-dependent content. `notifyItemRemoved(p)` on its own moves the later holders up without rebinding them, so their captured positions would be off by one. A click could then hit the wrong element, or index past the end of the list. So after inserting at p, I also call `notifyItemRangeChanged(p + 1, size - 1 - p)`. After removing at p, I call `notifyItemRangeChanged(p, size - p)`. Each is sent only when the range is not empty. The shifted rows then get a change animation, not a pure move, which is an acceptable price for correct positions.

I considered relying on `getAdapterPosition()` inside holders instead. That would fix the problem only for subclasses that already do it, and the abstract `bindItem(holder, position)` signature invites the opposite. The extra range notification is the safer default at this level.

`changeItem(position, item, payload)` is the first thing in this class that sends a real payload. When `payload` is non-null, RecyclerView calls the three-argument `onBindViewHolder` with a non-empty list, which goes to `bindPayload`. When `payload` is null, RecyclerView delivers an empty payload list, and that falls back to `bindItem`, the same as the two-argument `changeItem`. The comment in `onBindViewHolder` and the `bindPayload` doc should name this source of partial updates. I also need to point out that a subclass that does not override `bindPayload` will see nothing change for a payload update. That was already true, but now it is reachable.

Edge cases. The mutators work on whatever list `items` refers to, and `setItems` keeps the caller's reference. If a caller passed a read-only or fixed-size list, such as a Kotlin `listOf` result, then add and remove throw `UnsupportedOperationException`. Clearing through `setItems(null)` already has that limit, so I state the requirement in the `setItems` doc instead of silently copying, which would break the by-reference contract. Out-of-range positions throw `IndexOutOfBoundsException` from the list before any notification goes out, so the adapter and RecyclerView never disagree on the count. `addItems` with null or an empty collection returns without notifying, which avoids an empty-range insert. `getItem` follows `List.get` and throws out of range instead of returning null, so a bad position fails loudly in `bindItem`.

On the vlayout side, `DelegateAdapter` registers an observer on each sub-adapter and probably maps range notifications to global positions while it updates the layout helper ranges. The fine-grained calls should therefore work the same as they do on a plain RecyclerView adapter. This still has to be checked on a screen that mixes several sub-adapters, such as the tab and tip-title adapters placed one after another.

A worked example. Take `items` = [a, b, c]. To delete `a` today, a caller does `items.remove(0)` and then `setItems(items)`, so `notifyDataSetChanged()` fires and all rows rebind. With `removeItem(0)`, the list becomes [b, c], `a` is returned, and the notifications are `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. Take the same three-item list and call `addItems([d, e])`: start is 3, the list grows to five, and a single `notifyItemRangeInserted(3, 2)` goes out, so rows 0 to 2 are left alone. `insertItem(1, x)` on [a, b, c] gives [a, x, b, c], `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 2)`.

Nothing existing changes behaviour. `setItems`, `getItems`, the layout helper hooks and the deprecated forwarding methods stay the same, and subclasses keep compiling because the new members are additions. A subclass that happens to declare a method with one of the new names would probably need checking, but none of the current ones appear to. Tests should pin down the list contents and the exact notifications for append, insert at head, middle and tail, remove at head and tail, and both `changeItem` forms. For remove at tail and insert at tail, they should check that no empty range-changed call is made. They should also check that payloads reach `bindPayload` while a null payload reaches `bindItem`, and that an out-of-range position throws before anything is notified.

@@ -2,7 +2,9 @@
  * Adapts the vlayout delegate adapter to simpler hooks over an item list. The framework callbacks,
  * marked deprecated here, forward to resolveViewType, createItemViewHolder, bindItem and
  * bindPayload. The layout helper comes from buildLayoutHelper, which defaults to a linear helper.
- * getItemCount follows the size of items.
+ * getItemCount follows the size of items. Besides replacing the whole list, items can be appended,
+ * inserted, removed or replaced one at a time, and those changes notify only the affected range
+ * instead of refreshing the whole dataset.
  */
 package com.talvavan.elrevan.lib.system.ui.adapter.base;
 
@@ -16,6 +18,7 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseVLayoutAdapter<T, VH extends RecyclerView.ViewHolder> extends DelegateAdapter.Adapter<VH> {
@@ -25,6 +28,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at the given position. Like {@link List#get(int)}, a position outside
+     * items throws IndexOutOfBoundsException.
+     */
+    public T getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -55,7 +66,7 @@
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full bind; otherwise only bindPayload runs. Its default
         // does nothing, so a partial update on a subclass that doesn't override it leaves the
-        // holder as it was.
+        // holder as it was. changeItem with a non-null payload is what sends such partial updates.
         if (payloads.isEmpty()) {
             bindItem(holder, position);
         } else {
@@ -69,6 +80,10 @@
     // bind viewHolder and data here
     public abstract void bindItem(VH holder, int position);
 
+    /**
+     * Called instead of bindItem when the holder is rebound with payloads, for example after
+     * changeItem(position, item, payload). The default does nothing.
+     */
     public void bindPayload(VH holder, final int position, @NonNull List<Object> payloads) {
         //override it
     }
@@ -80,7 +95,8 @@
     /**
      * A non-null list is kept by reference, not copied, so later changes the caller makes show up
      * on the next refresh. Null clears the current list in place, which also empties any list a
-     * caller handed in earlier.
+     * caller handed in earlier. The add, insert, remove and change methods below also work on
+     * that same list, so it must be mutable for them to be used.
      */
     public void setItems(List<T> items) {
         if (items != null) {
@@ -90,6 +106,69 @@
             this.items.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the given items and notifies only the inserted range. Null or empty does nothing.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Appends a single item at the end of items.
+     */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position. Items after it are rebound so the positions
+     * handed to bindItem stay correct.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        int shifted = items.size() - 1 - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes and returns the item at the given position. Items after it are rebound so the
+     * positions handed to bindItem stay correct.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds it fully through bindItem.
+     */
+    public void changeItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds it with the payload through
+     * bindPayload. A null payload rebinds fully through bindItem.
+     */
+    public void changeItem(int position, T item, Object payload) {
+        items.set(position, item);
+        notifyItemChanged(position, payload);
     }
 
     /**
